A process group always runs every child it holds. A caller who wants to switch one filter off for a while, say for a before/after comparison, has to take it out of the group. That loses its place in the chain and shifts the index of every child behind it, and capture code looks children up by index. Let a caller turn a single child off and on again while it stays in the group with its position and settings, and let callers ask which children currently run. Groups where nothing is turned off must render as they do today.

The group is a list of children, and the processing code hands the frame through all of them. The only condition in front of the chain is `processes.size() > 0`, and the loop then walks `processes` directly. Membership in the list is therefore the only thing that decides whether a child runs, and there is no state between being in the group and running, and not being in the group at all.

The obvious workaround is `removeProcess` followed by adding the child again. `addProcess` takes only a process, so the child most likely returns at the end of the list, and in an image chain order matters. Indices are the other problem: the capture control code calls `processGroup.getProcess(index).setOpacity(...)` and also uses a tag as the index. If a child leaves the list while those controls are up, a slider ends up driving the wrong filter.

Setting opacity to zero is the other thing the code hints at. I don't want to rely on it. It overwrites the value the user chose, so someone has to remember it and put it back, the child still costs a full pass, and whether zero opacity really means an untouched frame is up to each child. A flag on the child class would work too, but it would spread a question about the chain into every process, while the decision about who runs is made here.

So the group keeps a second collection, `bypassedProcesses`, beside the list. `setProcessBypassed` puts a child in or takes it out, `isProcessBypassed` reports it, and `getActiveProcesses` returns a new list of the children that are not bypassed, in list order. `processes` itself is not touched by any of this, so positions and lookups by index stay put. The processing code asks `getActiveProcesses` once at the start of the run and uses that result for both the size check and the loop.

Take a group holding A, B and C. Today the size is 3, the condition holds, and A, B and C each get the frame. With B bypassed, the active list is A, C with size 2, so C receives what A produced and B is never called, while `getProcess(2)` is still C. With nothing bypassed the active list is A, B, C again, so the same children run in the same order as now.

The second case worth working through is a single-child group whose only child is bypassed, which is quite likely because the capture filter model builds groups by adding one process. Today the size is 1 and the child runs. With the new condition the active size is 0, so control reaches the branch that already serves an empty group, where the output aliases the input and the caller gets its frame back unchanged. That is the right result for everything being off, and testing the active list instead of `processes` is what gets there. The comment in that branch speaks only of a group with no children, so it has to cover this case too. One point still has to be checked: if a caller keeps the same buffer object across frames, the aliasing would outlast the bypass, so it should probably supply a fresh one when the child is turned back on.

Threads need a little care. The toggle will probably come from a UI control while frames run on the GL thread. I use `CopyOnWriteArrayList` for the bypassed children, since it is tiny, rarely written, and safe to query during a write; `addIfAbsent` also keeps a repeated call from storing a child twice. Because the active list is computed once per run, a toggle that arrives mid-frame takes effect on the next frame and cannot split the current one. The main `processes` list stays a plain `ArrayList`, with the same limits on concurrent changes as before, although the loop itself now walks a copy.

Removal must not leave stale state behind, otherwise a child that is removed and later added again would come back silently switched off. `removeProcess` therefore clears the bypass, but only when the list no longer contains the process, because the same instance may have been added twice. Bypassing a process that is not in the group does nothing, for the same reason.

Bypass should affect rendering and nothing else. Flip, orientation, group opacity, `destroy` and `release` keep reaching every child, so a filter that is turned back on matches the others, and one that is off is still cleaned up. The class comment should say so. The camera classes loop over `getProcesses()` themselves; whether those loops should move to `getActiveProcesses` depends on what they do with each child and still has to be checked.

Tests should use recording children. They should pin down that A, B, C with B bypassed calls A then C, that lifting the bypass restores A, B, C, that bypassing every child returns the input buffer as output, that `getProcess` and `getProcesses` are unaffected, and that removing and adding a bypassed child makes it active again.

@@ -1,8 +1,8 @@
 /*
  * Runs a list of child processes as one process: processWithInputOutputBuffer passes a buffer
- * through each child in list order on the GL thread. Flip, orientation and optional opacity are
- * read from the first child and set on every child. destroy and release reach all children before
- * the group's own handling.
+ * through each child that is not bypassed, in list order on the GL thread. Flip, orientation and
+ * optional opacity are read from the first child and set on every child. destroy and release reach
+ * all children before the group's own handling. Bypassing a child affects processing only.
  */
 package com.pelratec.glio.process;
 
@@ -12,12 +12,18 @@
 import com.pelratec.glio.GLIOManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GLIOProcessGroup extends GLIOProcess {
 	
 	// Process list
 	private ArrayList<GLIOProcess> processes = new ArrayList<GLIOProcess>();
+	
+	// Children that stay in the list but are skipped while processing. May be changed from another
+	// thread while the GL thread reads it.
+	private CopyOnWriteArrayList<GLIOProcess> bypassedProcesses
+		= new CopyOnWriteArrayList<GLIOProcess>();
 	
 	// Using group opacity
 	public boolean useGroupOpacity = false;
@@ -104,11 +110,14 @@
 			@Override
 			public void run() {
 			
-				if (processes.size() > 0) {
+				// Taken once, so a bypass changed during the run applies from the next one.
+				ArrayList<GLIOProcess> activeProcesses = getActiveProcesses();
+				
+				if (activeProcesses.size() > 0) {
 					
 					inputOutput.set(inputOutputBuffer);
 					
-					for (GLIOProcess process : processes) {
+					for (GLIOProcess process : activeProcesses) {
 						
 						// Each child's returned buffer becomes the current one and is processed by
 						// that child, then swapBuffers runs before the next child receives it.
@@ -123,8 +132,8 @@
 					
 				} else {
 					
-					// With no children the output aliases the input, so the caller gets its frame
-					// back unchanged.
+					// With no children, or with all of them bypassed, the output aliases the input,
+					// so the caller gets its frame back unchanged.
 					inputOutput.set(inputOutputBuffer);
 					inputOutput.get().outputBuffer = inputOutput.get().inputBuffer;
 					
@@ -156,6 +165,41 @@
 	
 	public void removeProcess(GLIOProcess process) {
 		processes.remove(process);
+		
+		// A process that was added more than once stays bypassed until its last entry is gone.
+		if (!processes.contains(process)) {
+			bypassedProcesses.remove(process);
+		}
+	}
+	
+	// Returns a new list of the children that are not bypassed, in list order.
+	public ArrayList<GLIOProcess> getActiveProcesses() {
+		
+		ArrayList<GLIOProcess> activeProcesses = new ArrayList<GLIOProcess>();
+		
+		for (GLIOProcess process : processes) {
+			if (!bypassedProcesses.contains(process)) {
+				activeProcesses.add(process);
+			}
+		}
+		
+		return activeProcesses;
+	}
+	
+	public boolean isProcessBypassed(GLIOProcess process) {
+		return bypassedProcesses.contains(process);
+	}
+	
+	// A bypassed child keeps its position and settings but is skipped while processing. Bypassing
+	// a process that is not in the group has no effect.
+	public void setProcessBypassed(GLIOProcess process, boolean bypassed) {
+		
+		if (!bypassed) {
+			bypassedProcesses.remove(process);
+		} else if (processes.contains(process)) {
+			bypassedProcesses.addIfAbsent(process);
+		}
+		
 	}
 
 	@Override
